The video screen loses its place whenever it is interrupted. Leaving the app with the home button, taking a call or switching apps and coming back probably reopens the video from the position it was first started at, usually the beginning, instead of where the viewer was. The screen also ignores whether the video was paused, so a video the viewer had stopped starts playing on its own after the interruption or after a rotation. The screen should pause when it goes to the background, continue from the same spot when it comes back, and respect a paused state.

Today the activity knows about position in only two places. onSaveInstanceState writes videoView.getCurrentPosition() under "where", and restoreState reads it back into savedPosition before readIntent calls playVideo(videoUrl, savedPosition). playVideo hands that number to a VideoPreparedListener, built once as new VideoPreparedListener(this, where). The listener's constructor takes the activity and a seek position, so it probably seeks there and starts playback when the source is ready.

The weakness is that the prepared listener is not called just once, even though the comment in playVideo says so. VideoView reopens its source whenever its surface is recreated, which typically happens when the activity goes to the background and comes back. Each reopening fires the prepared callback again, and the listener still carries the `where` it was built with. So the video probably jumps back to that original position, 0 for a fresh start, every time the viewer returns. The class also has no onPause or onResume at all, so nothing remembers where playback stood at the moment the screen lost focus.

The saved bundle has the same gap on a smaller scale. getCurrentPosition returns 0 once the player has been released or before it is prepared. In that case "where" is written as 0 even though a real position is known, and on restore 0 means a fresh start with the wait dialog. Nothing records whether the viewer had paused, so every restore resumes playback.

My plan has three parts. onPause records the current position and whether the video is playing, then pauses it. onResume starts it again if it was playing. Every preparation after the first moves playback back to the recorded position and leaves it paused if it was paused. Two new fields hold the state, lastPosition and resumePlaying. A third field, prepared, records whether the source has been ready at least once. Before that, getCurrentPosition and isPlaying say nothing useful, and recording them would store a false "paused at 0".

I want to leave VideoPreparedListener alone. Its constructor takes the (activity, position) pair, and it probably also dismisses the wait dialog, which I would otherwise have to duplicate. So I wrap it. playVideo still builds the same listener with the same arguments, but installs an anonymous MediaPlayer.OnPreparedListener that calls the wrapped listener's onPrepared first and then a new private method, restorePlaybackState. Because setOnPreparedListener already accepts VideoPreparedListener, it must implement that interface, so calling onPrepared on it directly compiles. The wrapped listener still does whatever it does today, and my adjustment comes after it. The wrapper needs an import of android.media.MediaPlayer.

I considered another route: building a fresh VideoPreparedListener with the latest position on every resume. I reject it. The listener has to be in place before the surface is recreated, and onResume and the surface callbacks do not run in a fixed order I want to depend on. A seek after the wrapped listener is simpler and holds whatever order they run in.

restorePlaybackState seeks to lastPosition only when the source has been prepared before and lastPosition is above 0. On the first preparation the listener's own start position stands, so a restore from the bundle still works as it does now. The method then marks prepared as true, and calls videoView.pause() when resumePlaying is false. In the restored-paused case the video shows the right frame without running, even if the wrapped listener has started it.

onPause records only when the video has been prepared and getCurrentPosition returns more than 0. A 0 there means the player is not in a usable state, and overwriting a good recording with it would bring back the bug. It then pauses the view either way. onResume calls start only when prepared and resumePlaying are both true. If the player was released meanwhile, VideoView treats start as a wish to play once it is ready, and restorePlaybackState then moves it back to lastPosition.

For onSaveInstanceState I keep the key "where" and its meaning, so older saved bundles and the restore path behave as before. When the live position is 0 or less, it falls back to lastPosition, and failing that to savedPosition, so a screen that was restored and recreated again before preparing does not forget its position. A second key, "playing", stores resumePlaying. restoreState reads it with getBoolean("playing", true), so a bundle without the key still means "play", as today.

Two examples show the difference. A video is started fresh and the viewer reaches 42000 ms, then presses home and returns. Today the listener still holds 0, so the re-prepared video probably starts from the beginning. With the change, onPause stores lastPosition 42000 and resumePlaying true. On the second preparation restorePlaybackState seeks to 42000 and playback continues. In the second example the viewer pauses at 15000 ms and rotates the screen. Today "where" is 15000 and the recreated screen plays on. With the change the bundle holds where 15000 and playing false, the listener seeks to 15000, and the video stays paused there.

There are edge cases. A video that ran to its end reports isPlaying false, so after an interruption it stays paused near the end instead of looping back. That seems right. If the activity pauses while the video is still loading, prepared is false, nothing is recorded, and the first preparation proceeds as usual. On older platforms onSaveInstanceState runs before onPause, so "playing" then holds the last recorded state or the default true. That matches today's behaviour, not something worse. I also have to rewrite the file's header comment and the prepared-listener comment, since both describe the old single-preparation, position-only behaviour.

A test should drive the activity through pause and resume after the video is prepared and past the start. It should check that a second preparation lands on the recorded position and that playing matches the earlier state. It should also check that a restored bundle with "playing" false leaves the video paused at "where", and that a bundle without "playing" still starts playback.

@@ -1,8 +1,12 @@
 /*
  * Plays one video from a URL in the intent extras in a VideoView with media controls. onCreate
- * first restores a saved playback position. readIntent then binds the views and calls playVideo
- * with the URL and that position, which is handed on to the prepared listener. onSaveInstanceState
- * stores the current position under "where", so a recreated activity starts from there.
+ * first restores a saved playback position and whether playback was running. readIntent then binds
+ * the views and calls playVideo with the URL and that position, which is handed on to the prepared
+ * listener. onPause remembers where playback stood and pauses it; onResume continues it if it was
+ * running. Whenever the source is prepared again, for instance after the activity returns from the
+ * background, playback is moved back to the remembered position. onSaveInstanceState stores the
+ * position under "where" and the running state under "playing", so a recreated activity starts
+ * from there.
  */
 package ir.pridarex.ui.appdetail;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,20 @@
      * fresh start.
      */
     int savedPosition = 0;
+    /**
+     * Position in milliseconds recorded when the activity was last paused; 0 until a position past
+     * the start has been recorded.
+     */
+    int lastPosition = 0;
+    /**
+     * Whether playback should be running once the activity is in front again.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set once the source has been prepared for the first time; before that there is no position
+     * worth recording.
+     */
+    boolean prepared = false;
 
     private void readIntent(Intent intent) {
         try {
@@ -57,6 +76,8 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, which playVideo treats as a fresh start.
             savedPosition = savedInstanceState.getInt("where");
+            // A missing "playing" key keeps the old behaviour of starting playback.
+            resumePlaying = savedInstanceState.getBoolean("playing", true);
         }
     }
 
@@ -75,14 +96,37 @@
             videoView.setVideoURI(videoURI);
             videoView.requestFocus();
             // The listener is given the activity and the start position, and VideoView calls it
-            // once the source is ready.
-            videoView.setOnPreparedListener(new VideoPreparedListener(this, where));
+            // each time the source is ready. The wrapper then applies the position and running
+            // state remembered across a pause.
+            final VideoPreparedListener preparedListener = new VideoPreparedListener(this, where);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparedListener.onPrepared(mediaPlayer);
+                    restorePlaybackState();
+                }
+            });
         } catch (Exception e) {
             // The dialog exists only if this call started at position 0, hence the null check.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             System.out.println(getString(R.string.app_detail_show_images_and_video_error) + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs after the prepared listener. On the first preparation the listener's start position
+     * stands; on later ones the source has been reopened and is moved back to where the activity
+     * was paused.
+     */
+    private void restorePlaybackState() {
+        if (prepared && lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+        prepared = true;
+        if (!resumePlaying) {
+            videoView.pause();
         }
     }
 
@@ -98,8 +142,36 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // videoView is bound during onCreate, so it is present whenever the system asks for state
         // to be saved.
-        savedInstanceState.putInt("where", videoView.getCurrentPosition());
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // The player may be released or not yet prepared; fall back to the last known position.
+            position = lastPosition > 0 ? lastPosition : savedPosition;
+        }
+        savedInstanceState.putInt("where", position);
+        savedInstanceState.putBoolean("playing", resumePlaying);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            // A position of 0 means the player has no usable state, so the last recording stands.
+            if (position > 0) {
+                lastPosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
